Google Play sign-in has no way to recover once anything goes wrong. A single failed profile fetch or a cancelled sign-in screen leaves the app showing the "retry" toast on every return to the main screen until the process dies, and turning cloud sync back on does not help. An interactive sign-in that succeeds also stops after storing the account instead of loading the player. Failures should be retried quietly after a pause, up to a limit. A user who cancels should not be shown the sign-in screen again unasked. Re-enabling cloud sync should start fresh. Overlapping sign-in requests should not start.

Today the whole sign-in flow hangs on one boolean. `profileLoadFailed` becomes true when the player fetch in `onSignedIn` fails and when the 9001 result from the sign-in screen is not a success. Once it is true, `trySilentSignIn` takes the first branch on every call and only shows `errmsg_authentication_retry`. Its own doc comment admits that nothing sets it back to false. `onResume` calls `trySilentSignIn` on every return, so the user gets a toast that promises a retry which never happens. `setCloudSyncEnabled(true)` ends in the same `trySilentSignIn`, so even switching sync back on produces only the toast.

The interactive path is also incomplete. On a successful 9001 result the code only calls `SoodexApp.setSignedInAccount`, and the comment says plainly that no player profile is fetched there. The profile, the leaderboard comparison and the achievement load only happen if a later resume runs a silent sign-in that succeeds. Because `onActivityResult` runs before `onResume`, that probably happens right away. Even so, it costs a second round trip. If that silent attempt fails, the sign-in screen opens a second time.

Nothing stops overlapping requests either. A `signInPending` field already exists but nothing reads or writes it. Every resume can start another `silentSignIn` while the previous one, or the player fetch behind it, is still running.

I want three things. First, a failure should lock out automatic attempts only for a while, and only up to a limit. Second, the sign-in screen should be offered automatically only on the first attempt. Third, there should be one clear point where the failure state is wiped.

I add a failure counter and the time of the last failure, with two constants: a five-minute `SIGN_IN_RETRY_DELAY` and `MAX_SIGN_IN_FAILURES` of 3. Two helpers go next to `startSignInIntent`. `recordSignInFailure` sets `profileLoadFailed`, increments the counter and stores the time. `canRetrySignIn` allows another attempt only while the counter is below the limit and the delay has passed. A third helper, `clearSignInFailures`, resets all three. `profileLoadFailed` keeps its name and its meaning as "the last attempt failed", and its doc comment now describes how it is cleared. In `trySilentSignIn` the lockout branch becomes `profileLoadFailed && !canRetrySignIn()`, so the toast and its text stay exactly as they are during the waiting period.

I considered resetting `profileLoadFailed` on a timer or on every resume. The retry would then run against whatever state the user is in, including right after they pressed cancel, and there would be no ceiling. A counter compared at the moment of the check needs no timer thread. It also survives as long as the activity does, which is the same lifetime the current flag has.

The cancel case needs special care. Today a failed silent attempt always calls `startSignInIntent`. With retries enabled, a user who dismissed the screen would see it again five minutes later. So `trySilentSignIn` captures `allowInteractive = signInFailures == 0` before it starts the request. A failed silent attempt opens the screen only on that first attempt. A later failed silent attempt clears `signInPending` and records another failure. Retries therefore stay invisible unless they succeed.

`signInPending` now guards against overlap. It is set just before `silentSignIn`, and `trySilentSignIn` returns early while it is true. This check sits after the network test, so the network toast is unchanged. The flag is cleared in three places: in the player-fetch callback in `onSignedIn` on both outcomes, in the silent failure branch when no screen opens, and in the failure branch of 9001. One hazard remains. The silent listener is activity-scoped, so if the activity stops mid-request that callback never arrives and the flag would stick. `onStop` therefore clears `signInPending`, except while the sign-in screen is open. Launching that screen is itself what stops this activity, and its answer still comes through `onActivityResult`. A new `signInIntentOpen` flag covers that window. `startSignInIntent` sets it, and 9001 clears it first thing. The player fetch in `onSignedIn` is not activity-scoped, so clearing the flag in `onStop` while that fetch runs is harmless. Its callback clears the flag again later.

On a successful 9001 result the account now goes through `onSignedIn`, which already stores it with `setSignedInAccount`. That means the profile id and name, the sync prompt, `refreshFragments`, the leaderboard comparison and the achievement load all run straight away. Just before that call I set `signInPending` to true. It is normally true already, but after the activity has been recreated around the sign-in screen it would not be. Without it, the `onResume` that follows would start a parallel silent sign-in and a second `onSignedIn`. On failure, `recordSignInFailure` runs before the `try`, just as `profileLoadFailed = true` effectively did. A null result still throws on `getStatus()` inside the `try` and is only logged. I rewrite the comment above this case because it currently states the opposite of the new behaviour.

A successful profile load calls `clearSignInFailures`. `setCloudSyncEnabled(true)` calls it too, before `trySilentSignIn`, because that is an explicit user request. That way the counter is back to zero and the sign-in screen may be offered again. I update the method's doc to say so, and to note that the attempt is skipped if one is already running. The disabling branch keeps doing what it does now.

Here is the first example. The user cancels the sign-in screen at minute 0. Today `profileLoadFailed` turns true, every later resume shows the retry toast, and toggling sync on shows the same toast. With the new lines, `signInFailures` is 1. A resume at minute 3 shows the toast. A resume at minute 6 passes `canRetrySignIn` and runs a silent attempt with `allowInteractive` false. If that attempt fails, the counter becomes 2 and no screen appears. A resume after minute 11 tries once more, and a failure then makes the count 3. From then on only the toast appears until the user re-enables cloud sync, which resets the count to 0 and allows the screen again.

Here is the second example. The user completes the sign-in screen successfully. Today the account is stored, `onResume` probably launches a fresh silent sign-in, and the profile arrives only if that attempt also succeeds. With the new lines, `onSignedIn` runs from `onActivityResult` and `signInPending` is true. The `onResume` that follows returns immediately, and the profile loads from the account just obtained.

Other edge cases stay as they are. When sync is switched off, `trySilentSignIn` still adds `TFwsSU` and touches none of the new state. A missing network still shows `errmsg_network_error` whatever the failure state is. `onResume` keeps its comment, reworded so it no longer claims the failure toast shows on every return forever. The limit is per activity instance, just as the old flag was. A process restart still starts clean.

A test should check several things. A cancelled 9001 result followed by `onResume` shows the retry toast and does not start another sign-in screen. `setCloudSyncEnabled(true)` after such a failure triggers a real sign-in attempt. A second `trySilentSignIn` while one is pending does nothing. A successful 9001 result stores the profile without waiting for a resume. Testing the five-minute window needs either reflection on `lastSignInFailureTime` or a shadowed clock, because the check reads `System.currentTimeMillis`.

@@ -119,11 +119,27 @@
 	 */
 	private boolean profileLoaded = false;
 	/**
-	 * Once true, trySilentSignIn only shows a retry toast; nothing in this class sets it back to
-	 * false.
+	 * Set by every failed sign-in or profile load. While true, trySilentSignIn only shows a retry
+	 * toast until SIGN_IN_RETRY_DELAY has passed since the last failure, and only while fewer than
+	 * MAX_SIGN_IN_FAILURES attempts have failed. Cleared by a loaded profile and by
+	 * setCloudSyncEnabled(true).
 	 */
 	private boolean profileLoadFailed = false;
+	/**
+	 * True from the start of a sign-in until the profile loads or the attempt fails, so a resume
+	 * in between does not start a second request.
+	 */
 	private boolean signInPending = false;
+	/**
+	 * True while the interactive sign-in screen is open; onStop keeps signInPending for it,
+	 * because its result still arrives in onActivityResult.
+	 */
+	private boolean signInIntentOpen = false;
+	/** Failed attempts since the last loaded profile; only the first attempt may go interactive. */
+	private int signInFailures = 0;
+	private long lastSignInFailureTime = 0L;
+	private static final long SIGN_IN_RETRY_DELAY = 5 * 60 * 1000L; // 5 minutes
+	private static final int MAX_SIGN_IN_FAILURES = 3;
 	/**
 	 * trySilentSignIn signs in only when this equals the stored "sp_cg005" flag (default true).
 	 * setCloudSyncEnabled(false) stores false but leaves this field true, so later attempts show
@@ -256,14 +272,20 @@
 				this.currentLanguage = new PrefsManager(this).getString("sp9", "en");
 			}
 
-			// Every resume runs the sign-in check, so a missing network or earlier profile failure
-			// shows its toast again on each return.
+			// Every resume runs the sign-in check, so a missing network shows its toast again on
+			// each return, and an earlier failure does too until the retry delay has passed.
 			trySilentSignIn();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The silent sign-in listener is activity-scoped and is dropped here, so its callback
+		// would never clear the pending flag. The interactive screen still reports back through
+		// onActivityResult, so the flag is kept while it is open.
+		if (!signInIntentOpen) {
+			signInPending = false;
+		}
 	}
 
 	@Override
@@ -889,11 +911,19 @@
 
 private void trySilentSignIn() {
 	if (SoodexApp.isNetworkConnected()) {
-			if (profileLoadFailed) {
+			if (signInPending) {
+				// An earlier request is still running; its callback finishes the work.
+				return;
+			}
+			if (profileLoadFailed && !canRetrySignIn()) {
 				showToast(getString(R.string.errmsg_authentication_retry));
 			}
 			else {
 				if (cloudSyncEnabled==SoodexApp.createPrefsManager(this).getBoolean("sp_cg005", true)) {
+					signInPending = true;
+					// Only the first attempt may open the sign-in screen; retries after a failure
+					// stay silent, so a cancelled sign-in is not put in front of the user again.
+					final boolean allowInteractive = signInFailures == 0;
 					signInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
 					// The activity-scoped listener is removed when the activity stops, so a late
 					// completion is not delivered to a stopped screen.
@@ -902,8 +932,11 @@
 						public void onComplete(com.google.android.gms.tasks.Task<GoogleSignInAccount> task) {
 							if (task != null && task.isSuccessful()) {
 								onSignedIn(task.getResult());
+							} else if (allowInteractive) {
+								startSignInIntent();
 							} else {
-								startSignInIntent();
+								signInPending = false;
+								recordSignInFailure();
 							}
 						}
 					});
@@ -923,7 +956,37 @@
 	 */
 	private void startSignInIntent() {
 		signInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+		signInIntentOpen = true;
 		startActivityForResult(signInClient.getSignInIntent(), 9001);
+	}
+
+	/**
+	 * Marks the last attempt as failed and counts it toward MAX_SIGN_IN_FAILURES.
+	 */
+	private void recordSignInFailure() {
+		profileLoadFailed = true;
+		signInFailures++;
+		lastSignInFailureTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when the failure limit is not reached and SIGN_IN_RETRY_DELAY has passed since the
+	 * last failure.
+	 */
+	private boolean canRetrySignIn() {
+		if (signInFailures >= MAX_SIGN_IN_FAILURES) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastSignInFailureTime >= SIGN_IN_RETRY_DELAY;
+	}
+
+	/**
+	 * Forgets earlier failures, so the next attempt may open the sign-in screen again.
+	 */
+	private void clearSignInFailures() {
+		profileLoadFailed = false;
+		signInFailures = 0;
+		lastSignInFailureTime = 0L;
 	}
 
 	/**
@@ -949,10 +1012,12 @@
 					}
 					refreshFragments();
 					profileLoaded = true;
+					clearSignInFailures();
 				} else {
 					showToast(getString(R.string.errmsg_fetching_profile));
-					profileLoadFailed = true;
-				}
+					recordSignInFailure();
+				}
+				signInPending = false;
 			}
 		});
 
@@ -1028,14 +1093,16 @@
 	}
 
 	/**
-	 * Enabling stores true and signs in at once. Disabling signs out first, then in the callback
-	 * stores false, clears the account and resets local profile data whether or not the sign-out
-	 * succeeded.
+	 * Enabling stores true, forgets earlier sign-in failures and signs in at once, unless a
+	 * sign-in is already running. Disabling signs out first, then in the callback stores false,
+	 * clears the account and resets local profile data whether or not the sign-out succeeded.
 	 */
 	public void setCloudSyncEnabled(boolean enabled) {
 		if (enabled) {
 			cloudSyncEnabled = true;
 				SoodexApp.createPrefsManager(this).putBoolean("sp_cg005", true);
+				// An explicit request from the user starts over, including the sign-in screen.
+				clearSignInFailures();
 				trySilentSignIn();
 		} else {
 			signInClient.signOut().addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<Void>() {
@@ -1060,15 +1127,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 				case 9001:
-					// On success only the account is stored; onSignedIn is not called on this
-					// path, so no player profile is fetched here. On failure a null result throws
-					// inside the try and is only logged.
+					// On success the account goes through onSignedIn like a silent sign-in, so the
+					// player profile is fetched and signInPending stays set until it loads. A
+					// failure counts toward the retry limit; a null result throws inside the try
+					// and is only logged.
+					signInIntentOpen = false;
 					com.google.android.gms.auth.api.signin.GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 					if (result != null && result.isSuccess()) {
-						SoodexApp.setSignedInAccount(result.getSignInAccount());
+						signInPending = true;
+						onSignedIn(result.getSignInAccount());
 					} else {
+						signInPending = false;
+						recordSignInFailure();
 						try {
-							profileLoadFailed = true;
 							String message = result.getStatus().getStatusMessage();
 							if (message==null || message.isEmpty()) {
 								message = getString(R.string.signin_other_error);
